Dragging the fast-scroll handle feels loose. The first movement after a press throws the list so that the handle's middle lands on the finger. After that the handle drifts away from the finger, the list moves only in whole rows, and it hits its end before the finger runs out of track. The handle should stay under the finger at the point where it was grabbed, and the list should move smoothly over the full track, in grids too. Grabbing the handle should stop a running fling. A drag must also end properly, listener included, if the list shrinks to fit midway.

The bar has two different ideas of where the handle belongs. When it is drawn or hit-tested, handleTop takes the list's vertical scroll offset, divides it by the scrollable range and multiplies by the free height of the view. When it is dragged, scrollListTo takes the finger's y, subtracts half the handle, divides by the free height and multiplies by count - 1 to choose a row. These two mappings are not inverses of each other, and that mismatch is behind most of the awkwardness.

Take the 648 px view and 48 px handle that the comments use, so the handle can travel 600 px, and suppose 101 rows of 100 px in a list of the same height. The content is 10100 px and the scrollable part is 9452 px. With the finger at y 324 the present code gets a fraction of 0.5 and puts row 50 at the top, which is an offset of 5000. handleTop then answers 5000 / 9452 * 600, about 317, although a handle centred on the finger would have its top at 300. The handle has already run about 17 px ahead.

The gap widens further down. The list cannot scroll past 9452, so once row 95 is requested at the top it is already at its end. That happens at a fraction of about 0.945, roughly 33 px before the finger reaches the end of its useful travel. Over that last stretch the finger moves and nothing else does.

The grab itself is the most noticeable flaw. A press anywhere on the handle starts a drag, but the first move treats the finger as the handle's centre. Say the list is at offset 4726, so the handle's top is at 300, and the press lands at y 345. A move of one pixel to 346 gives (346 - 24) / 600, about 0.537, which rounds to row 54 and offset 5400. One pixel of finger has moved the list 674 px.

The cure is to let the finger own the handle during a drag and derive the list position from the handle, instead of the other way round. The press records grabOffset, the distance from the handle's top to the finger, and dragTop, the handle's current top. Each move sets dragTop to the finger's y minus grabOffset, clamped to the travel, and handleTop returns dragTop while dragging is true. In the same example the move to 346 gives a top of 301, a fraction of 301 / 600 and a target offset of about 4742. The list moves about 16 px, which is what one pixel of handle is worth here.

The list then has to be placed at a pixel offset. The obvious tool is scrollBy with the difference between the target and the current offset, but a long drag on a large media list would make the RecyclerView lay out every row in between on the way. The present code avoids that by jumping with scrollToPositionWithOffset, and I want to keep that property. That method also accepts a negative offset, which is enough to express part of a row.

So I turn the target into a row plus a remainder. The average row height is the computed scroll range divided by the item count, which is how LinearLayoutManager builds its own estimate from the rows on screen. Dividing the target by that height gives the row, and the remainder becomes a negative offset. For the handle at 300 the target is 4726, so row 47 is placed 26 px above the top edge. For the move to 301 it is row 47 again, 42 px above. Since the estimate and its inverse use the same arithmetic, rows of equal height leave the handle essentially where it was when the drag ends.

GridLayoutManager extends LinearLayoutManager, so a grid takes the same path and needs care. Its average is per item, so with three columns an item accounts for a third of a line's height. A request for an item in the middle of a line is moved by the grid to the line's first item with the offset unchanged, and the list would then repeat the first third of each line three times. Stepping back to the item whose span index is 0 before working out the remainder avoids that, and asking the span lookup keeps it right when some items are wider than others.

Rows of unequal height are where the estimate is weakest. The average shifts as different rows come on screen, so the placement can wander slightly during a drag, and the handle may settle by a small amount on release. I accept that, but the end of the list must stay reachable. When the fraction is 1, I ask for the last row by position at offset 0, as happens today, and the list stops against its own end whatever the estimate says. The top needs nothing special, because a fraction of 0 gives row 0 with offset 0.

Layout managers that are not linear keep scrollToPosition with a rounded row. It only brings the row into view, so there is no partial row to ask for. They still gain the steady grab and the handle that stays with the finger, and they go back to the list's offset when the finger lifts.

Pinning the handle makes the dragging flag matter more. At present onTouchEvent returns false whenever the scroll range is 0 or less, even in the middle of a drag. If the list shrinks until it fits, the up event is dropped, the flag stays set and the listener never hears the end. That is already wrong, and with handleTop trusting the flag it would also freeze the handle on a later list. The guard therefore applies only when no drag is running. Moves during such a spell leave a linear list alone, because there is nothing to scroll.

A fling needs attention too. scrollToPositionWithOffset on the layout manager does not stop a running fling, and a pinned handle would make the list visibly slide on without it. Stopping the scroll at the press settles that. AudioFragment and VideoListFragment both set a handle-touch listener and attach a list. They still get the same press and the same up or cancel with the same arguments, and the public methods keep their signatures.

The free height is now needed in both directions, so it gets one definition that never falls below 1. The drag already has that floor and handleTop does not. The only visible effect is in a view shorter than its handle, where the handle no longer slides above the top edge as the list scrolls. The comments that speak of row indices, of a fraction of the rows and of handleTop always reading the offset have to change with the behaviour.

A test should pin the one-pixel move after an off-centre press, expecting a shift of about 16 px and not 674 with the sizes above. It should check that the handle's top equals the finger's y minus the grab distance through a drag, that both ends of the track reach the first and last rows, and that a three-column grid advances steadily without repeating part of a line. One more case should empty the list during a drag, and expect the listener to receive the up event and the next press on a refilled list to start from the list's own offset.

@@ -2,9 +2,9 @@
  * Draws a fixed-height accent handle whose position follows the attached list's scroll offset, and
  * scrolls the list when the handle is dragged. attachRecyclerView must be called first; until then
  * the scroll range is 0, so the view draws nothing and refuses touches. Every list scroll triggers
- * a redraw, and a drag maps the finger's y to a row index rather than to a pixel offset. The
- * optional handle-touch listener only sees the press that starts a drag and the up or cancel that
- * ends it.
+ * a redraw. During a drag the handle follows the finger instead, and the list is placed at the same
+ * fraction of its scroll range, down to part of a row. The optional handle-touch listener only sees
+ * the press that starts a drag and the up or cancel that ends it.
  */
 package com.galvolix.mediapicker.view.widget.recyclerfastscroll;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,7 @@
 
 /**
  * A fast-scroll bar beside a RecyclerView: its handle follows the list, and dragging the handle
- * scrolls the list to the same fraction of its rows.
+ * scrolls the list to the same fraction of its scroll range.
  */
 public class RecyclerFastScroller extends View {
 
@@ -33,6 +34,10 @@
     private RecyclerView recyclerView;
     private OnTouchListener handleTouchListener;
     private boolean dragging;
+    // Pixels from the top of the handle to the finger, fixed by the press that starts a drag.
+    private float grabOffset;
+    // Top of the handle during a drag. It comes from the finger, not from the list.
+    private float dragTop;
 
     public RecyclerFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Redraws on every scroll so that handleTop is computed again from the new offset.
+                // Redraws on every scroll so that, outside a drag, handleTop is computed again from
+                // the new offset.
                 invalidate();
             }
         });
@@ -65,7 +71,17 @@
                 - recyclerView.computeVerticalScrollExtent();
     }
 
+    private float handleTravel() {
+        // The pixels the top of the handle can move. Kept at 1 or more so a view no taller than the
+        // handle never divides by zero.
+        return Math.max(1, getHeight() - handleHeight);
+    }
+
     private float handleTop() {
+        if (dragging) {
+            // The list's offset is only an estimate and would pull the handle off the finger.
+            return dragTop;
+        }
         int range = scrollRange();
         if (range <= 0) {
             return 0;
@@ -74,7 +90,7 @@
         // example, offset 500 in a range of 1000, in a 648 px view with a 48 px handle, puts the
         // top at 300.
         float fraction = Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range);
-        return fraction * (getHeight() - handleHeight);
+        return fraction * handleTravel();
     }
 
     @Override
@@ -88,8 +104,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no list or nothing to scroll, touches pass through to the views underneath.
-        if (recyclerView == null || scrollRange() <= 0) {
+        // With no list or nothing to scroll, touches pass through to the views underneath. A drag
+        // that has begun is followed to its end even if the list shrinks to fit meanwhile, so that
+        // dragging is cleared and the listener gets the up or cancel.
+        if (recyclerView == null || (!dragging && scrollRange() <= 0)) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -100,6 +118,10 @@
                 if (event.getY() < top || event.getY() > top + handleHeight) {
                     return false;
                 }
+                // A fling still running would carry the list away from the held handle.
+                recyclerView.stopScroll();
+                grabOffset = event.getY() - top;
+                dragTop = top;
                 dragging = true;
                 notifyHandleTouch(event);
                 // Stops parent views from taking over the gesture while the handle is being
@@ -116,6 +138,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // Puts the handle back on the list's own offset.
+                    invalidate();
                     notifyHandleTouch(event);
                 }
                 return true;
@@ -135,22 +159,50 @@
         if (count == 0) {
             return;
         }
-        // Kept at 1 or more so a view no taller than the handle never divides by zero.
-        float travel = Math.max(1, getHeight() - handleHeight);
-        // Treats the finger as the centre of the handle, then clamps the result to 0..1. For
-        // example, height 648, handle 48 and y 324 give (324 - 24) / 600 = 0.5.
-        float fraction = Math.max(0f, Math.min(1f, (y - handleHeight / 2f) / travel));
-        // With 101 rows, a fraction of 0.5 gives row 50, and the two ends reach the first and last
-        // rows.
-        int position = Math.round(fraction * (count - 1));
+        float travel = handleTravel();
+        // Keeps the grabbed point of the handle under the finger, within the view. For example, a
+        // grab 10 px below the top and a finger at y 310 put the top at 300.
+        dragTop = Math.max(0f, Math.min(travel, y - grabOffset));
+        float fraction = dragTop / travel;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Offset 0 puts the row at the top of a linear list. Other layout managers only scroll
-        // until the row is visible.
         if (manager instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+            scrollLinearListTo((LinearLayoutManager) manager, fraction, count);
         } else {
-            recyclerView.scrollToPosition(position);
+            // Other layout managers only scroll until the row is visible, so a whole row will do.
+            recyclerView.scrollToPosition(Math.round(fraction * (count - 1)));
         }
         invalidate();
     }
+
+    private void scrollLinearListTo(LinearLayoutManager manager, float fraction, int count) {
+        int range = scrollRange();
+        if (range <= 0) {
+            return;
+        }
+        if (fraction >= 1f) {
+            // The range is an estimate when row heights differ, so the end is reached by position.
+            manager.scrollToPositionWithOffset(count - 1, 0);
+            return;
+        }
+        // The average height per item, the same estimate the list uses for its scroll offset.
+        float itemHeight = recyclerView.computeVerticalScrollRange() / (float) count;
+        float target = fraction * range;
+        int position = firstInLine(manager, Math.min(count - 1, (int) (target / itemHeight)));
+        // A negative offset leaves part of the row above the top edge. For example, a target of
+        // 4726 with rows of 100 px puts row 47 at -26.
+        manager.scrollToPositionWithOffset(position, Math.round(position * itemHeight - target));
+    }
+
+    private int firstInLine(LinearLayoutManager manager, int position) {
+        if (manager instanceof GridLayoutManager) {
+            // A grid applies the offset to the whole line, so it must be measured from the line's
+            // first item.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            while (position > 0 && grid.getSpanSizeLookup()
+                    .getSpanIndex(position, grid.getSpanCount()) > 0) {
+                position--;
+            }
+        }
+        return position;
+    }
 }
